The activity handles a lost service badly. When a bound service dies, readiness is not withdrawn. onStart and onResume keep posting onStarted and onResumed, and subclasses then ask for a binder that is null. The binding is also marked unbound. If the service comes back, onServicesReady and the started and resumed callbacks fire a second time. If it never comes back, nothing tries to bind it again.

What is wanted:
- A lost service should hold readiness back.
- The service should be rebound a limited number of times.
- Readiness should be reported once when it is restored.
- A service that never returns should be dropped like a failed bind.

The base activity keeps one ServiceBinding per key. After onCreate it binds all of them from a posted task. checkAllConnected waits until every binding whose isBound() is true has a binder. At that point it calls onServicesReady, posts any held onStarted or onResumed, and sets servicesConnected. From then on, onStart and onResume post their callbacks directly because servicesConnected is true.

The trouble starts in onServiceDisconnected. It sets binder to null and bound to false, then calls onServiceLost, and that is all. servicesConnected stays true. A subclass that reads its binder in onStarted is one example: the host activity fetches the mdns and UPnP binders through getServiceBinder there. After a loss, every following onStart still posts onStarted, and getServiceBinder hands back null.

Setting bound to false also breaks the normal recovery path. With BIND_AUTO_CREATE, Android keeps the connection registered after onServiceDisconnected and calls onServiceConnected again once the service restarts. When that happens, onServiceConnected stores the binder but leaves bound false. It then calls checkAllConnected. Nothing in that method stops a second report, so onServicesReady runs again. onStarted and onResumed are posted again if the activity is started and resumed, on top of the ones onStart and onResume already posted while the service was gone. The current comment even admits that onServicesReady can be called more than once.

Here is a concrete case with one registered service that crashes while the activity is resumed.

Today:
- onServiceLost fires.
- The user leaves and comes back, so onStart and onResume each post their callback with a null binder behind them.
- The service restarts and onServiceConnected arrives.
- checkAllConnected calls onServicesReady a second time and posts onStarted and onResumed a second time.

If the service never restarts, the activity stays "connected" indefinitely with a null binder.

The behaviour I want is that readiness is a state that can be withdrawn. Losing a binder clears servicesConnected, so onStart and onResume hold their callbacks just as they do before the first report. When the binder returns, checkAllConnected reports readiness exactly once and releases the held callbacks. For the same scenario the sequence becomes:
- loss, so servicesConnected is false;
- onStart and onResume post nothing;
- reconnection, so one onServicesReady, one onStarted and one onResumed.

To get there, the binding needs a state of its own besides bound. I am adding a lost flag. onServiceDisconnected sets it, keeps bound as it is (the system still holds the connection), and clears the outer servicesConnected. onServiceConnected clears lost, sets bound back to true and resets the attempt counter. checkAllConnected returns early while any binding is lost, and returns at once when servicesConnected is already true. That guard is what turns "called on every later connection" into "called once per readiness". The doc comment that describes the old repeat behaviour has to change to match.

Relying only on the system to redeliver onServiceConnected is not enough. A service that failed hard may never come back on its own, and the activity would then wait forever. So after a loss the binding posts a delayed retry on the activity's handler, wrapped in ActivityTask like the other posted work here. ActivityTask probably skips execution once the activity is gone, but I also guard explicitly.

When a retry runs it first checks whether it is still needed. If the binding was released, is no longer lost, or the activity is finishing, it does nothing. Otherwise it calls disconnect and connect, reusing the existing paths, including startService for startFirst bindings and the retry-on-null behaviour of connect, and then schedules the next check. A retryPending flag makes sure only one chain of retries exists per binding. Without it, a service that comes back and is lost again before the old retry fires would start a second chain.

The number of attempts is limited. With a 3000 ms delay and five attempts, take a service that dies at time zero and never returns:
- rebinds happen at roughly 3, 6, 9, 12 and 15 seconds, counting attempts 1 through 5;
- the check at about 18 seconds finds attempts equal to MAX_RECONNECT_ATTEMPTS and gives up.

The counter is checked before the next rebind rather than right after the last one. That way the final bind request gets its full delay to deliver a binder before it is unbound.

Giving up clears lost, calls disconnect (which sets bound false and unbinds), and runs checkAllConnected. The binding then counts as a failed bind, which checkAllConnected already ignores. The remaining services become ready and the subclass sees a null binder for that key, exactly as it would if the first bind had failed. That keeps the contract subclasses already handle instead of inventing a new failure callback. onServiceLost has already told them about the loss.

I considered retrying bindings whose first bind failed as well, but I am leaving that alone. checkAllConnected deliberately reports readiness without them. Retrying them would mean a service could appear after onServicesReady, and the once-per-readiness guard would not announce it. That is a different feature with different semantics.

onDestroy needs to stop any retry still in the handler queue. It cannot simply clear the handler, because subclasses post their own work through getHandler(). Instead each binding gets a release method that sets a released flag and then disconnects, and onDestroy calls release in place of disconnect. A retry firing after destruction sees released and returns, so nothing rebinds into a dead activity. Every later retry or give-up starts with that flag check, so release is final.

A few edges remain:
- The finishing check in onServiceDisconnected stays where it is. While finishing, both the subclass callback and the retry are skipped, but lost and servicesConnected are still updated. That is harmless because teardown follows.
- ServiceBinding's own field named bound shadows the outer one. Only servicesConnected is reached through activity, so that shadowing does not matter here.
- The constants live in the outer class next to the other state.

Tests should pin down several behaviours:
- After a disconnect, onStart and onResume post nothing.
- A redelivered onServiceConnected yields exactly one onServicesReady and one of each held callback.
- A service that never returns triggers five rebind attempts, then readiness without it, with getServiceBinder returning null for its key.
- A second loss during a pending retry does not double the retries.
- Destroying the activity while a retry is pending leads to no further bindService call.
- The no-services case still reports readiness immediately from bindServices.

@@ -3,8 +3,11 @@
  * Subclasses call registerService during onCreate; a task posted from onCreate then binds every
  * registration, and after that no more can be added. Once every binding that reported bound has a
  * binder, onServicesReady runs and any pending onStarted or onResumed callbacks are posted to the
- * handler; later onStart and onResume calls post them directly. onDestroy unbinds everything and
- * clears the map.
+ * handler; later onStart and onResume calls post them directly. When a bound service is lost the
+ * activity stops counting as ready, so onStarted and onResumed are held back, and the binding is
+ * retried after a delay a limited number of times; once it comes back onServicesReady runs again
+ * and the held callbacks are posted. A binding that never comes back is dropped and treated like a
+ * failed bind. onDestroy unbinds everything, cancels pending retries and clears the map.
  */
 package com.belrobex.dixim.android.nascontrol;
 
@@ -33,8 +36,19 @@
 	private boolean resumed = false;
 
 	/**
+	 * Delay before a lost service is rebound, in milliseconds.
+	 */
+	private static final long RECONNECT_DELAY_MS = 3000;
+
+	/**
+	 * Number of rebind attempts for a lost service before it is given up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/**
 	 * One registration: connect() starts the service first when asked, then binds, and the binder
-	 * arrives later through onServiceConnected.
+	 * arrives later through onServiceConnected. If the binder goes away the binding is marked lost
+	 * and rebound after a delay until it returns or the attempts run out.
 	 */
 	private class ServiceBinding implements ServiceConnection {
 		private ServiceBoundActivity activity;
@@ -45,6 +59,11 @@
 		private boolean bindRequested = false;
 		private boolean bound = false;
 
+		private boolean lost = false;
+		private boolean retryPending = false;
+		private boolean released = false;
+		private int attempts = 0;
+
 		public ServiceBinding(Intent intent, boolean startFirst) {
 			this.activity = ServiceBoundActivity.this;
 			this.intent = intent;
@@ -104,9 +123,76 @@
 			}
 		}
 
+		public boolean isLost() {
+			return lost;
+		}
+
+		/**
+		 * Unbinds for good; a retry still waiting in the handler sees the released flag and does
+		 * nothing.
+		 */
+		public void release() {
+			released = true;
+			lost = false;
+			disconnect();
+		}
+
+		/**
+		 * Posts one delayed retry unless one is already pending.
+		 */
+		private void scheduleReconnect() {
+			if (released || retryPending) {
+				return;
+			}
+
+			retryPending = true;
+			activity.getHandler().postDelayed(new ActivityTask(activity) {
+				@Override
+				protected void execute() {
+					retry();
+				}
+			}, RECONNECT_DELAY_MS);
+		}
+
+		/**
+		 * Rebinds a lost service, or gives it up once the attempts are used up. The attempt count
+		 * is checked before rebinding so the last bind request gets a full delay to deliver.
+		 */
+		private void retry() {
+			retryPending = false;
+
+			// The service may have come back on its own while the retry was waiting.
+			if (released || !lost || activity.isFinishing()) {
+				return;
+			}
+
+			if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+				giveUp();
+				return;
+			}
+
+			attempts++;
+			disconnect();
+			connect();
+			scheduleReconnect();
+		}
+
+		/**
+		 * Drops a service that did not come back, so it counts as a failed bind from now on.
+		 */
+		private void giveUp() {
+			lost = false;
+			attempts = 0;
+			disconnect();
+			activity.checkAllConnected();
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			binder = service;
+			bound = true;
+			lost = false;
+			attempts = 0;
 
 			if (activity.isFinishing()) {
 				return;
@@ -118,14 +204,19 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			binder = null;
-			bound = false;
-
-			// Skips the subclass callback while finishing, since the activity is being torn down.
+			// The connection stays registered, so bound is kept; lost holds readiness back until
+			// the binder returns or the binding is given up.
+			lost = true;
+			activity.servicesConnected = false;
+
+			// Skips the subclass callback and the retry while finishing, since the activity is
+			// being torn down.
 			if (activity.isFinishing()) {
 				return;
 			}
 
 			activity.onServiceLost(name);
+			scheduleReconnect();
 		}
 	}
 
@@ -140,12 +231,20 @@
 	}
 
 	/**
-	 * Bindings whose bind failed are ignored, so with no bound services readiness is reported at
-	 * once. The check runs again on each later connection, so onServicesReady can be called more
-	 * than once.
+	 * Bindings whose bind failed, or that were given up after being lost, are ignored, so with no
+	 * bound services readiness is reported at once. A lost binding holds readiness back until it
+	 * returns. Readiness is reported once; onServicesReady runs again only after a loss cleared it.
 	 */
 	private void checkAllConnected() {
+		if (servicesConnected) {
+			return;
+		}
+
 		for (ServiceBinding binding : services.values()) {
+			if (binding.isLost()) {
+				return;
+			}
+
 			if (binding.isBound()) {
 				if (binding.getBinder() == null) {
 					return;
@@ -248,7 +347,7 @@
 	@Override
 	protected void onDestroy() {
 		for (ServiceBinding binding : services.values()) {
-			binding.disconnect();
+			binding.release();
 		}
 
 		services.clear();
